Rotating the device while browsing the picker grid throws the user back to the first item, so anyone far down a long folder or image list has to scroll there again. After an orientation change, the grid should still show the part the user was looking at.

When the configuration changes, the fragment passes the new orientation to updateColumnCount and does nothing else. As the comment on that method says, every call builds a new GridLayoutManager. A fresh layout manager knows nothing about where the previous one was scrolled, so the grid lays itself out from item 0. The column count comes out right, but the user's place is lost.

The position has to be read before the rebuild, because afterwards the layoutManager field already points to the new, empty manager. I take the first visible item from the old manager, let updateColumnCount run as it does now, and then ask the new manager to put that item at the top. I considered doing this inside updateColumnCount, but that method probably also runs when the view is first built, and a position left over from an earlier view should not leak into a new one. Carrying over the full saved layout state is another route, but any pixel offset in it was measured for tiles of another size, so an item position is the more honest thing to keep.

Suppose item 33 is first on screen in portrait and the device turns to landscape while images are showing, which gives a span of 5. Today the grid restarts at item 0. With the change, the new manager scrolls to item 33, and since a grid lays out whole rows, the top row holds items 30 to 34. If the user is already at item 0, the result is item 0 both before and after. Because only whole rows are aligned, a half-scrolled top row snaps to its start, which I accept.

An empty grid, or one that has not been laid out yet, reports NO_POSITION, and in that case no scroll is requested. A test should pin down the scrolled case, the top-of-list case and the empty grid, and check that the item first on screen before the rotation is in the top row afterwards when enough items follow it to fill the screen. Near the end of the list the grid may settle a little earlier, but that item stays on screen. The comment on updateColumnCount should also say that the new manager starts at the top, so other callers know that keeping the position is up to them.

@@ -222,7 +222,9 @@
     /**
      * Orientation 1 is portrait. For example, landscape while showing images gives columnCount 5
      * and selectedColumnCount 4, and the grid gets span 5. A new GridLayoutManager is built on
-     * every call, so the layoutManager field always points to the one the grid uses.
+     * every call, so the layoutManager field always points to the one the grid uses. The new one
+     * starts at the top of the list; a caller that wants to keep the scroll position has to read it
+     * before this call and scroll back to it afterwards.
      */
     public final void updateColumnCount(int orientation) {
         boolean isPortrait = (orientation == 1); // ORIENTATION_PORTRAIT
@@ -392,13 +394,22 @@
     }
 
     /**
-     * Rebuilds the grid columns for the new orientation.
+     * Rebuilds the grid columns for the new orientation and keeps the user's place: the row with
+     * the item that was first on screen is scrolled to the top of the rebuilt grid.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
+        // Read before the rebuild, because updateColumnCount replaces layoutManager.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         updateColumnCount(configuration.orientation);
+
+        // An empty grid, or one not laid out yet, has no position to go back to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
